The Lab colour window previews edits on its chart while you type, but the image in the view only changes after pressing Apply or Enter. Tuning by eye means typing a value, applying, looking, and repeating. I'd like an optional live mode, off by default and switchable from the window and with Ctrl+L. When it is on, each edit that leaves all four fields valid numbers reaches the view, with no error dialogs for half-typed values. Restore should switch live mode off so the removed filter stays removed. Apply, Reset and Restore otherwise behave as they do now.

Today the four fields each carry a document listener, and insertUpdate, removeUpdate and changedUpdate all just call repaint(). paint re-reads the fields into the private labFilter and redraws the chart, so the lower half follows the typing. Besides Restore, which removes it, the view's filter is touched through apply() and through paint, whose getValuesFromTF call copies the fields into it whenever it exists, though only apply() schedules a rebuild. The polling thread in run() then rebuilds the view once the count exceeds 3. So the image the user actually cares about lags behind the chart until they press Apply or Enter.

The debounce machinery is already built for this. The comment on run() says each apply resets the count, so rapid applies collapse into one rebuild. That means calling apply() on every keystroke is cheap: the expensive zeroImageTmp/buildFinalBI/repaint sequence runs only after the edits pause for a few ticks. The missing piece is a way to route document edits into apply() when the user wants it. I'll add a JCheckBox named live to the button panel at the bottom, with the label "Live", and make it off by default so nothing changes for people who like the explicit Apply.

I'm routing all three document callbacks through one method, fieldEdited. It repaints exactly as before. Then, if live exists and is selected, and all four fields parse, it calls apply(). The null check on live matters because the document listeners are attached in the constructor before the check box is created. Any document event fired in that window must not fail.

The parse check has to be separate rather than just calling apply() and catching NumberFormatException. apply() creates abView.labFilter before getValuesFromTF runs, so a failed parse after Restore would leave a fresh filter in the view without needApply being set. The next rebuild from any source would then silently bring a filter back. getValuesFromTF also stores contrast and gamma into labFilter before it reaches a bad a field. A small fieldsParse method parses all four texts with Double.parseDouble and returns false on NumberFormatException, storing nothing. That keeps an invalid intermediate state from going through apply() to the view.

Here is what typing gives. Say the user clears the contrast field and types "1.5". Today the field goes through "", "1", "1." and "1.5", each causing a repaint, and the view stays on its old filter. With Live on, the empty text fails the check because parseDouble("") throws, so nothing is applied. "1" applies a contrast of 1.0, "1." also parses to 1.0 and applies, and "1.5" applies 1.5. Each apply sets countBefApply to 0, so if the keystrokes come faster than about four polling ticks apart, the view is rebuilt once with 1.5. A lone "-" in the a field, or a lone ".", fails parsing too, so the view keeps whatever it had and no dialog pops up mid-typing.

Turning Live on should take effect immediately, not at the next keystroke. Otherwise the view could disagree with the fields until the user types something. So actionPerformed gets a branch for the check box that calls apply() when it has just become selected. This goes through the existing try/catch, so if a field is invalid at that moment the user sees the same error dialog that Apply would show. That is consistent, since they asked for an explicit action. Turning Live off does nothing to the view.

Restore needs care. With Live on, Restore sets abView.labFilter to null and rebuilds. But the very next edit would go through apply(), which recreates the filter, so Restore would effectively not stick. I make restore() clear the check box first with setSelected(false). That fires an item event, not an action event, so it does not re-enter actionPerformed. The user can see that live mode ended and re-enable it deliberately. If a live apply is still pending when Restore runs, the polling thread later performs a rebuild with labFilter null. That is only a redundant rebuild, the same thing that happens today when Apply is followed quickly by Restore.

Reset sets four texts and then calls apply(). With Live on, each setText probably produces a remove and an insert on the field's document. The empty intermediate states fail fieldsParse and the full values each call apply(). All of that collapses through the counter into a single rebuild, the same outcome as Reset without Live. The up/down arrow panels probably change the text through the same document, so with Live on they would drive the view too, which is what a user adjusting by eye wants.

The keyboard shortcut fits into keyPressed, whose Ctrl branch currently has only a default case. I'll add VK_L there, calling live.doClick(). Going through doClick rather than toggling the selection directly means the action path runs, so enabling Live by keyboard also applies immediately. The key listeners are already on the four value panels and the frame. I'll update the keyPressed comment to mention Ctrl+L, and extend the class header comment to describe the check box and that Restore clears it. The document-listener comment also gets a pointer to fieldEdited, so none of them becomes false.

I considered applying straight from paint, since it already calls getValuesFromTF on every repaint. That would tie view rebuilds to any repaint, including resizes and exposures, and paint already swallows parse errors. Keeping the trigger on document edits makes the behaviour depend only on what the user typed. I also considered disabling the Apply button while Live is on. But Enter is wired to apply.doClick(), and a disabled button's doClick fires nothing. That would quietly break a habit for no gain, so Apply stays usable and simply redundant in live mode.

The existing entry points behave as before. apply.doClick() and restore.doClick() do what they did, and restore additionally unchecks a box that starts unchecked. paint(Graphics) is untouched, and the constructor signature and setLanguage are unchanged. A new import of javax.swing.JCheckBox is needed. The Live label is a plain string like the button labels; setLanguage is empty today, so there is no translation to extend.

A test should pin down a few things. Selecting live via doClick on the event thread with valid fields sets needApply and copies the values into abView.labFilter. With live selected, setting the a field to "-" leaves abView.labFilter's aCor unchanged and leaves needApply false. After Restore with live selected, the check box is cleared, abView.labFilter stays null, and a subsequent valid edit does not recreate it. With live off, an edit never sets needApply, preserving today's behaviour.

@@ -6,6 +6,8 @@
  * Apply copies the values into the view's filter and raises a flag. A background thread polls
  * every 50 ms and, once the flag has stood for more than three ticks, calls the view's rebuild
  * methods on the Swing event thread. Restore removes the view's filter and rebuilds without it.
+ * A Live check box below the buttons makes every edit that parses act as Apply, so the view
+ * follows the typing; Restore clears it.
  */
 import com.sun.jimi.core.Jimi;
 
@@ -26,6 +28,7 @@
 import java.awt.image.FilteredImageSource;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +43,11 @@
 	ABView abView;
 	ABTfValPanel lContTF, lGammaTF, aTF, bTF;
 	JButton apply, restore, reset;
+	/**
+	 * When selected, every edit that leaves all four fields parseable is applied to the view as
+	 * if Apply had been pressed; the polling thread folds a burst of edits into one rebuild.
+	 */
+	JCheckBox live;
 	JLabel lContL, lGammaL, aL, bL;
 	JPanel mireP;
 	Image mireHSB;
@@ -93,6 +101,8 @@
 		apply.addActionListener(this);
 		tmpP2.add(restore = new JButton("Restore"));
 		restore.addActionListener(this);
+		tmpP2.add(live = new JCheckBox("Live"));
+		live.addActionListener(this);
 
 		lContTF.addKeyListener(this);
 		lGammaTF.addKeyListener(this);
@@ -169,20 +179,49 @@
 
 	/**
 	 * Each edit in a field repaints the frame, and paint re-reads the fields, so the lower chart
-	 * follows the typing without pressing Apply.
+	 * follows the typing without pressing Apply. With Live selected the edit also reaches the
+	 * view, see fieldEdited.
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		fieldEdited();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		fieldEdited();
+
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		fieldEdited();
+
+	}
+
+	/**
+	 * Repaints the chart and, when Live is selected, applies the fields to the view. A field in
+	 * the middle of being typed (empty, a lone minus or a lone dot) is skipped silently, leaving
+	 * the view as it was, so no error dialog interrupts the typing.
+	 */
+	void fieldEdited() {
 		repaint();
-	}
-
-	public void removeUpdate(DocumentEvent e) {
-		repaint();
-
-	}
-
-	public void changedUpdate(DocumentEvent e) {
-		repaint();
-
+		if (live == null || !live.isSelected() || !fieldsParse())
+			return;
+		apply();
+	}
+
+	/**
+	 * Tells whether the four fields all parse as numbers, without storing anything in either
+	 * filter.
+	 */
+	boolean fieldsParse() {
+		try {
+			Double.parseDouble(lContTF.getText());
+			Double.parseDouble(lGammaTF.getText());
+			Double.parseDouble(aTF.getText());
+			Double.parseDouble(bTF.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -227,7 +266,12 @@
 		repaint();
 	}
 
+	/**
+	 * Removes the view's filter and rebuilds without it. Live is turned off as well, otherwise the
+	 * next edit would bring the filter straight back.
+	 */
 	void restore() {
+		live.setSelected(false);
 		abView.labFilter = null;
 		abView.zeroImageTmp();
 		abView.buildFinalBI();
@@ -246,6 +290,11 @@
 				restore();
 			else if (e.getSource().equals(reset))
 				resetValues();
+			else if (e.getSource().equals(live)) {
+				// turning Live on applies the current values at once
+				if (live.isSelected())
+					apply();
+			}
 
 		} catch (Throwable t) {
 			JOptionPane
@@ -315,13 +364,16 @@
 	}
 
 	/**
-	 * Enter without Ctrl clicks Apply, running the same path as the button; all other keys do
-	 * nothing.
+	 * Enter without Ctrl clicks Apply, running the same path as the button; Ctrl+L clicks Live,
+	 * toggling it; all other keys do nothing.
 	 */
 	public void keyPressed(KeyEvent kE) {
 
 		if (kE.isControlDown()) {
 			switch (kE.getKeyCode()) {
+			case KeyEvent.VK_L:
+				live.doClick();
+				break;
 			default:
 				break;
 			}
